When the resit payment tests fail, they say almost nothing useful. Most assertions carry no message, so a failure reads only as "expected X but was Y", with nothing to show which step broke. The file header promises that pay is enabled again after a WeChat attempt, but the test never checks this. The AliPay test gives no context for a wrong answer code, and it does not catch a missing order from the server.

The screen test walks one long flow: it opens the pay screen from the exam tab, taps pay before and after ticking the rules box, makes an AliPay attempt, switches to WeChat and makes a second attempt. Almost every step ends in a bare assertEquals, assertFalse, assertTrue or assertNull. If one of them fails, JUnit reports only the values, and several assertions compare numbers of the same kind. The dialog count check and the visibility checks, for example, would read as "expected:<2> but was:<3>" or "expected:<0> but was:<4>". With the two isFinishing checks, a failure would not even say whether the AliPay attempt or the WeChat attempt closed the screen. The fix that fits these tests is a short message on each assertion that names the step and the behaviour expected, in the same plain style as the comments. I prefer that to splitting the flow into many small tests, because each step depends on the state left by the one before it.

There is also a real gap in the checks. The file header says that after an AliPay or a WeChat attempt the screen "stays open with pay enabled". The test checks button.isEnabled() only after the AliPay answer. After the WeChat tap it checks only isFinishing and that no activity was started. I add the missing enabled check after the WeChat attempt, with its own message. This keeps the test in line with what the header already claims. No existing check is loosened.

The AliPay test passes the result of call("/exam/pay", ...) straight into the AliPay constructor. If the server gives back an empty order, PayStart probably never reaches the Handler. The test would then spend its whole time in Test_Server.waitFor before failing for an unrelated-looking reason. I keep the order in a local first and fail at once with a message if it is null or empty. This probably relies on call returning the body as a String, which is how the constructor takes the order. The final check compares against 6001. A bare failure such as "expected:<6001> but was:<9000>" does not say that 9000 means paid. It also does not show whether further codes arrived. The message now spells out both codes and includes the whole answers list.

For example, suppose a change made the unpaid answer close the screen. Today the failure is a plain AssertionError from assertFalse. With the messages it reads "the unpaid AliPay answer closed the pay screen". Suppose AliPay reported 9000. Today JUnit prints "expected:<6001> but was:<9000>". It will print the same values, but prefixed by the explanation of the two codes and the list, such as [9000].

The passing behaviour stays the same. The values compared are the same, and tap, paid and the order of steps are not touched. The only stricter parts are the new enabled check after WeChat and the early check on the order. Both pin down behaviour the file already describes or depends on.

@@ -68,29 +68,30 @@
         // clicked only once this panel shows.
         Test_Server.waitFor(() -> home.findViewById(R.id.ly_exam_no_pass).getVisibility() == View.VISIBLE);
         Exam_Pay_Activity pay = show(Exam_Pay_Activity.class, click(home, R.id.tv_Exam_NoPass_Commit));
-        assertEquals("￥30.00", text(pay, R.id.tv_Money));
+        assertEquals("resit fee on the pay screen", "￥30.00", text(pay, R.id.tv_Money));
         View button = pay.findViewById(R.id.tv_Pay);
         int bars = ShadowDialog.getShownDialogs().size();
         tap(button);
         // Without the rules box ticked, the tap starts no request and shows no loading bar.
-        assertEquals(bars, ShadowDialog.getShownDialogs().size());
+        assertEquals("pay showed a loading bar before the rules box was ticked", bars, ShadowDialog.getShownDialogs().size());
         pay.findViewById(R.id.imgv_Rule).performClick();
-        assertEquals(R.mipmap.global_ico_agree, icon(pay.getWindow().getDecorView(), R.id.imgv_Rule));
+        assertEquals("rules box icon after one click", R.mipmap.global_ico_agree, icon(pay.getWindow().getDecorView(), R.id.imgv_Rule));
         tap(button);
         paid(bars);
-        assertFalse(pay.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("the unpaid AliPay answer closed the pay screen", pay.isFinishing());
+        assertNull("the unpaid AliPay answer showed a toast", ShadowToast.getLatestToast());
         // The unpaid answer leaves the screen open, shows no toast and enables pay again.
-        assertTrue(button.isEnabled());
+        assertTrue("pay stayed disabled after the unpaid AliPay answer", button.isEnabled());
         pay.findViewById(R.id.ly_WxPay).performClick();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.imgv_WxPay).getVisibility());
-        assertEquals(View.INVISIBLE, pay.findViewById(R.id.imgv_AliPay).getVisibility());
+        assertEquals("WeChat tick after choosing WeChat", View.VISIBLE, pay.findViewById(R.id.imgv_WxPay).getVisibility());
+        assertEquals("AliPay tick after choosing WeChat", View.INVISIBLE, pay.findViewById(R.id.imgv_AliPay).getVisibility());
         bars = ShadowDialog.getShownDialogs().size();
         tap(button);
         paid(bars);
-        assertFalse(pay.isFinishing());
-        // With WeChat chosen, nothing is started either.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse("the WeChat attempt closed the pay screen", pay.isFinishing());
+        // With WeChat chosen, nothing is started either, and pay is enabled again.
+        assertNull("the WeChat attempt started an activity", shadowOf(pay).getNextStartedActivity());
+        assertTrue("pay stayed disabled after the WeChat attempt", button.isEnabled());
     }
 
     // Rule: AliPay pays the server's order off the main thread and hands its Handler the answer: 6001, not paid (9000).
@@ -106,8 +107,12 @@
         };
         // The order comes from a form POST to /exam/pay; PayStart runs with a bare, fully set-up
         // Activity.
-        new AliPay(Robolectric.buildActivity(Activity.class).setup().get(), call("/exam/pay", "userId=1002&payType=alipay"), handler).PayStart();
+        // An empty order would leave AliPay silent, so it fails here instead of in the wait.
+        String order = call("/exam/pay", "userId=1002&payType=alipay");
+        assertTrue("/exam/pay gave no order for user 1002", order != null && !order.isEmpty());
+        new AliPay(Robolectric.buildActivity(Activity.class).setup().get(), order, handler).PayStart();
         Test_Server.waitFor(() -> !answers.isEmpty());
-        assertEquals(6001, (int) answers.get(0));
+        assertEquals("AliPay should answer 6001 (not paid), not 9000 (paid); answers: " + answers,
+                6001, (int) answers.get(0));
     }
 }
